The two ways of placing samples in the emulated storage each repeat the same bookkeeping: work out the target, create its folders, and record its path for the media scan. Copying from a given folder does this one way, making samples does it another, with two different folder-creation styles. One shared way of readying a sample's place would keep the paths handed to the scanner consistent whichever route fills the storage.

Today `copySamples` builds a `Path` target, calls `Files.createDirectories` on its parent, copies the file and appends `target.toString()` to `paths`. `makeSamples` does the same three chores twice more, but with `File`. Each photo gets `new File(new File(storage, photo[0]), photo[1])`, then `getParentFile().mkdirs()`, and after writing, `paths.add(file.getPath())`. The video repeats it with `new File(storage, "Movies/clip.mp4")`. That makes three copies of "prepare the folder, remember the path" in two styles. `mkdirs` also ignores failure, while `createDirectories` reports it. Only the content step really differs: a copied file, a compressed bitmap, or an asset stream.

I want one small helper, `newSample`, that takes the target `Path` and the list. It creates the parent folders with `Files.createDirectories`, records `target.toString()`, and returns the target so the caller can write to it. All three sites then keep only what is specific to them. I prefer a `Path`-based helper over a `File`-based one because `copySamples` already works in `Path` and `Files.copy` accepts it. `Files.copy` takes the `Path` directly, and the bitmap stream opens on `file.toFile()`. I considered merging the photo and video loops into one table keyed by extension. But the two write steps are different enough that a table would need a branch, which is more logic, not less.

Take the made photo `{"DCIM/Camera", "IMG_1.jpg"}` with storage at some root R. It currently yields R/DCIM/Camera/IMG_1.jpg via `File.getPath()`. With the change it is `R.toPath().resolve("DCIM/Camera").resolve("IMG_1.jpg").toString()`, which is the same string. The video goes from `new File(storage, "Movies/clip.mp4")` to `resolve("Movies/clip.mp4")`, again the same path. A copied file samples/trip/a.jpg still lands at storage/samples/trip/a.jpg, because the resolve chain is kept as it is.

One ordering detail changes: the path is recorded before the content is written rather than after. Every write failure throws out of the method, so the list is discarded either way. The order of entries, photos first and then the video, or walk order for copies, stays as before. A second difference is that a folder that cannot be made now fails at once with an `IOException` from `createDirectories`. Before, `mkdirs` swallowed the failure and the stream open failed just after. Either way the run stops with an IOException, so for a harness this is only an earlier, clearer message. The `File` import stays in use for the `storage` parameter, and `FileOutputStream` stays as the bitmap's sink.

A check should confirm that the scanned paths are identical for both routes. With no `gallery.samples`, the Photos tab should still show the DCIM/Camera folder with 2 items and Pictures/Trip with 1, and Videos should show Movies with the one clip. With a sample folder given, each copied file should appear under its source folder's name.

@@ -97,10 +97,8 @@
                 // Each file keeps its path under the source folder's own name. For example,
                 // samples/trip/a.jpg under a source folder named samples becomes
                 // storage/samples/trip/a.jpg.
-                Path target = storage.toPath().resolve(root.getFileName()).resolve(root.relativize(file));
-                Files.createDirectories(target.getParent());
+                Path target = newSample(storage.toPath().resolve(root.getFileName()).resolve(root.relativize(file)), paths);
                 Files.copy(file, target, StandardCopyOption.REPLACE_EXISTING);
-                paths.add(target.toString());
             }
         }
         return paths;
@@ -112,20 +110,26 @@
         // the mime type from the name's extension.
         String[][] photos = {{"DCIM/Camera", "IMG_1.jpg"}, {"DCIM/Camera", "IMG_2.jpg"}, {"Pictures/Trip", "beach.png"}};
         for (String[] photo : photos) {
-            File file = new File(new File(storage, photo[0]), photo[1]);
-            file.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(file)) {
+            Path file = newSample(storage.toPath().resolve(photo[0]).resolve(photo[1]), paths);
+            try (FileOutputStream out = new FileOutputStream(file.toFile())) {
                 Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            paths.add(file.getPath());
         }
-        File video = new File(storage, "Movies/clip.mp4");
-        video.getParentFile().mkdirs();
+        Path video = newSample(storage.toPath().resolve("Movies/clip.mp4"), paths);
         // The video is copied from the app's assets, because a Bitmap can't produce one.
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("znewvideo.mp4")) {
-            Files.copy(in, video.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.copy(in, video, StandardCopyOption.REPLACE_EXISTING);
         }
-        paths.add(video.getPath());
         return paths;
     }
+
+    /**
+     * Readies a sample's place in storage: makes its folders and records its path for the scan,
+     * in the order the samples are placed. The caller then writes the content to the returned path.
+     */
+    private static Path newSample(Path target, List<String> paths) throws IOException {
+        Files.createDirectories(target.getParent());
+        paths.add(target.toString());
+        return target;
+    }
 }
